A regular, non-quick area cannot be built without an expiration date, even though it never expires and never reads that date. Areas loaded without an expiration therefore fail to construct. Only quick areas should require an expiration, and everything else about an area should keep working.

The constructor calls Intrinsics.checkNotNullParameter on name, registrationDate and expiration without any condition. Yet expiration matters only when quick is true: isActive evaluates `!quick || (...)`, so for a non-quick area it returns true before it ever looks at expiration. The field's own comment already points out this mismatch. The result is that anything building a plain area has to invent a date it will never use. The caller in AreaAdjustFragment builds a non-quick area and passes `new Date()` as a placeholder. The repository mapping from storage probably hits the same check whenever a stored non-quick row has no expiration, and then it throws.

I keep the existing check but move it under `if (quick)`. A quick area with a null expiration still fails in the same place with the same parameter name, because a missing date there would break the `compareTo` in isActive. A non-quick area may now carry null. I could have given expiration a substitute date such as the epoch or the registration date, but that would make up a value that equals, hashCode and toString then expose. That would be worse than storing what the caller actually supplied.

Once null is allowed, every member that reads expiration has to cope with it. isActive is already safe for non-quick areas because of the short-circuit. equals compares with Intrinsics.areEqual, which handles null on either side. toString concatenates, so it prints "expiration=null". hashCode is the one place that would fail: it calls `expiration.hashCode()` and would throw a NullPointerException. I make it contribute 0 for null. That keeps it consistent with equals, since two areas that are equal with null expirations get the same hash. The field comment also needs rewording, because it currently says the constructor rejects null for every area.

Today `new Area(1L, "Home", d, 0.0, 0.0, 100000L, false, null)` throws from checkNotNullParameter. Afterwards it constructs, isActive returns true, and hashCode returns a value. `new Area(..., true, null)` still throws as before. Tests should pin down both of these cases. They should also check that two otherwise identical non-quick areas with null expirations are equal and have the same hash.

@@ -22,15 +22,18 @@
     private final long radius;
     private final boolean quick;
     /**
-     * Read only when quick is true, yet the constructor rejects null here for every area, quick or
-     * not.
+     * Read only when quick is true, so it is required for quick areas and may be null for the
+     * rest.
      */
     private final Date expiration;
 
     public Area(long areaId, String name, Date registrationDate, double lat, double lon, long radius, boolean quick, Date expiration) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(registrationDate, "registrationDate");
-        Intrinsics.checkNotNullParameter(expiration, "expiration");
+        if (quick) {
+            // Only a quick area can expire, so only a quick area needs an expiration.
+            Intrinsics.checkNotNullParameter(expiration, "expiration");
+        }
 
         this.areaId = areaId;
         this.name = name;
@@ -102,7 +105,8 @@
         result = result * 31 + Double.hashCode(lon);
         result = result * 31 + Long.hashCode(radius);
         result = result * 31 + (quick ? 1 : 0);
-        result = result * 31 + expiration.hashCode();
+        // A non-quick area may carry no expiration; it then adds 0, matching equals on null.
+        result = result * 31 + (expiration == null ? 0 : expiration.hashCode());
         return result;
     }
 
